When the voice sending tests fail, they say almost nothing useful. A missing record button shows up as a NullPointerException far from its cause. An unreadable voice directory does the same. A wrong number of recording files gives only "expected 1 but was 2". If the server recorded no upload, the test dies with an index error. The name, kind, bytes and body checks don't show which upload they looked at. The refusal test doesn't show what was uploaded when the count changes. Each failure should say what was expected and what was actually there.

Both tests drive the chat screen through raw touch events on the record button, then check what the stand-in server received. Every check in them is either a bare assertion without a message or an implicit dereference. The tests depend on real files, a shared server and two clocks, so when one fails the first question is always "what was actually there?". Today the output does not answer it.

The weakest point is the recording lookup. The test lists the voice directory with a filter on `media.visitor + "_to_demo_"` and `.amr`, then asserts the array length is 1. If the directory does not exist or cannot be read, `listFiles` returns null and `recording.length` throws a NullPointerException. The trace says nothing about the directory. If two recordings match, for example one left over from an earlier test in the same JVM, the message is only "expected:<1> but was:<2>". To fix either case you need the directory path and its contents. I want a null check that names the directory. I also want the length assertion to carry a listing of every file in the directory with its size. The size shows whether the file was written at all: the recorder creates it on ACTION_DOWN, and the test overwrites it with `AMR` afterwards.

A small `describe(File)` helper at the bottom of the class does that listing. It returns the path plus "(not readable or missing)" when `dir.list()` is null. Otherwise it gives the count and each name with its length in bytes, sorted so the output is stable. I use `Arrays.sort` on the names, which means importing `java.util.Arrays`. The helper only reads the directory and builds a string, so it cannot change what the test does.

After the await, the test calls `media.server.records("upload").get(0)`. Passing the await only proves a voice message reached the agent, not that an upload was recorded. An empty record list would surface as an IndexOutOfBoundsException with no hint of the mismatch. I want an explicit check that the upload list is non-empty, with a message saying the agent got a voice message but no upload was recorded. I only call `size()` and string-convert the result, as the file already does. That way I don't depend on the exact return type of `records`, which is probably a List of maps but might not be.

The four checks on that upload each compare one field and give no context. When the stored name is wrong, the plain message shows two names but not the recording name it came from or the rest of the record. When the kind is wrong, it shows "voice" against something else with no path or URL. The name, kind and body messages will now include the record itself. A Map's `toString` prints all its entries, so one string shows name, kind, path and url together. I also add a non-null check on `upload.get("path")` before `Paths.get`. Today a missing path gives a NullPointerException from inside `Paths`, which points nowhere near the cause. The byte comparison message names the path it read. The final `endsWith("_1.amr")` check quotes the body it saw, instead of the plain AssertionError that bare `assertTrue` throws.

Here is an example. Say the recording was `a_to_demo_5.amr` and the server stored it under a different name. Today the output is "expected:<a_to_demo_5_1.amr> but was:<…>". With the new message it reads "stored name for a_to_demo_5.amr, upload {…}" followed by the same expected/actual pair. Now the recording name and the full upload record are on the same line.

In the refusal test, the toast check is bare. If the toast is null because the short-hold path never ran, the output is only "expected:<…> but was:<null>". I add a message saying which situation produced it: down and up with no time between them. The upload count check is more important. The comment says the server is shared by the whole JVM. If an upload slips through, "expected:<3> but was:<4>" says nothing about what was uploaded. The message will print the baseline count and the current record list, so the extra upload's name and kind are visible.

`recordButton` looks up the view by resource name through `KFResUtil` and returns whatever `findViewById` gives. If the name does not resolve in this layout, the result is null. The failure then appears later inside `touch`, as a NullPointerException on `dispatchTouchEvent`, which hides that the lookup was the problem. I pull the id into a local and assert the view is non-null, with a message naming `zaltetro_inputbar_recordvoicebtn` and the id it resolved to. `getId` feeds `findViewById` directly today, so it yields an int and the local can be an int.

`touch` throws away the boolean `dispatchTouchEvent` returns. If no view in the chain handles the event, for example because the button is hidden or disabled, nothing reacts. The later assertions then fail in ways that look like recorder or upload bugs. I want `touch` to check that the event was handled and, if not, name the view and the action via `MotionEvent.actionToString`. The record button is a clickable view, and clickable views report touch events as handled. This is a genuine new check, not a looser one, and on the normal path both ACTION_DOWN and ACTION_UP should return true.

I considered logging to standard output instead of messages on the assertions. Robolectric output is interleaved with the app's own logs, and a message attached to the failing assertion lands exactly where a reader looks. I also considered switching `get(0)` to the newest upload, since the server is shared. That would change which record the test checks, which is beyond this task. Printing the whole record in the messages at least shows when the first record is a stale one.

No assertion becomes weaker. Every existing expected and actual value stays in the same order, and only message arguments and new null, empty or handled checks are added. The sleeps, `idleFor` call, baseline logic and `str` helper stay as they are. The new imports are `assertFalse` for the empty-upload check, `assertNotNull`, and `java.util.Arrays`.

What the tests pin down after this is the same behaviour as before, with three additions. The button must exist. Touches must be consumed. An upload must exist before its fields are read. A broken run will now report the directory contents, the upload record or the unhandled action, rather than a bare comparison or a NullPointerException.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
@@ -54,7 +57,8 @@
 			// Pressing the button must already have created exactly one recording file named after
 			// the visitor and the demo workgroup.
 			File[] recording = dir.listFiles((d, n) -> n.startsWith(media.visitor + "_to_demo_") && n.endsWith(".amr"));
-			assertEquals(1, recording.length);
+			assertNotNull("voice directory could not be listed: " + describe(dir), recording);
+			assertEquals("recordings for " + media.visitor + "_to_demo_*.amr in " + describe(dir), 1, recording.length);
 			Files.write(recording[0].toPath(), AMR); // what the microphone would have left
 			Thread.sleep(1100);
 			// Both the real clock and the main looper's clock move past one second, so the hold
@@ -63,17 +67,22 @@
 			touch(button, MotionEvent.ACTION_UP);
 
 			StandIn.await("voice at the agent", 20000, () -> media.visitorMessage("voice") != null);
+			assertFalse("the agent got a voice message but the server recorded no upload",
+					media.server.records("upload").size() == 0);
 			Map<String, String> upload = media.server.records("upload").get(0);
 			// The server stores the upload under the recording's name with _1 added before .amr,
 			// for example a_to_demo_5.amr becomes a_to_demo_5_1.amr.
 			String name = recording[0].getName().replace(".amr", "_1.amr");
-			assertEquals(name, upload.get("name"));
-			assertEquals("voice", upload.get("kind"));
-			assertArrayEquals(AMR, Files.readAllBytes(Paths.get(upload.get("path"))));
+			assertEquals("stored name for " + recording[0].getName() + ", upload " + upload, name, upload.get("name"));
+			assertEquals("upload kind, upload " + upload, "voice", upload.get("kind"));
+			assertNotNull("upload has no stored path, upload " + upload, upload.get("path"));
+			assertArrayEquals("stored bytes at " + upload.get("path") + " differ from the recording",
+					AMR, Files.readAllBytes(Paths.get(upload.get("path"))));
 			Message voice = media.visitorMessage("voice");
 			// The voice message body is exactly the URL the upload request returned.
-			assertEquals(upload.get("url"), voice.getBody());
-			assertTrue(voice.getBody().endsWith("_1.amr"));
+			assertEquals("voice message body, upload " + upload, upload.get("url"), voice.getBody());
+			assertTrue("voice message body " + voice.getBody() + " does not end with _1.amr",
+					voice.getBody().endsWith("_1.amr"));
 		} finally {
 			media.close();
 		}
@@ -93,11 +102,13 @@
 		// can be.
 		touch(button, MotionEvent.ACTION_UP);
 
-		assertEquals(str("zaltetro_record_voice_too_short"), ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after down and up with no time between them",
+				str("zaltetro_record_voice_too_short"), ShadowToast.getTextOfLatestToast());
 		// Gives an upload that was started by mistake time to reach the server before the count is
 		// checked.
 		Thread.sleep(500);
-		assertEquals(uploads, server.records("upload").size());
+		assertEquals("uploads after a refused recording, " + uploads + " before, now " + server.records("upload"),
+				uploads, server.records("upload").size());
 	}
 
 	private static View recordButton(KFChatActivity chat) {
@@ -106,7 +117,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 		// The view id is looked up by name through KFResUtil.
-		View button = chat.findViewById(KFResUtil.getResofR(chat).getId("zaltetro_inputbar_recordvoicebtn"));
+		int id = KFResUtil.getResofR(chat).getId("zaltetro_inputbar_recordvoicebtn");
+		View button = chat.findViewById(id);
+		assertNotNull("no view zaltetro_inputbar_recordvoicebtn (id " + id + ") in the chat screen", button);
 		return button;
 	}
 
@@ -114,10 +127,26 @@
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both the current time, and the touch lands at point (10,
 		// 10) inside the view.
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+		boolean handled = v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+		// An unhandled touch would otherwise show up later as a missing recording or upload.
+		assertTrue(MotionEvent.actionToString(action) + " was not handled by " + v, handled);
 	}
 
 	private static String str(String name) {
 		return RuntimeEnvironment.getApplication().getString(KFResUtil.getResofR(RuntimeEnvironment.getApplication()).getString(name));
 	}
+
+	private static String describe(File dir) {
+		// Lists every file in the directory with its size so a failed lookup shows what was there.
+		String[] names = dir.list();
+		if (names == null) {
+			return dir + " (not readable or missing)";
+		}
+		Arrays.sort(names);
+		StringBuilder sb = new StringBuilder(dir.toString()).append(" holds ").append(names.length).append(" files:");
+		for (String n : names) {
+			sb.append(' ').append(n).append(" (").append(new File(dir, n).length()).append(" bytes)");
+		}
+		return sb.toString();
+	}
 }
